When the delegate activity comes back to the front without a result, it reports a timeout after a fixed 300 ms. Some platforms may deliver their result more slowly, which would cause false timeouts, and some delegates may not want the check at all. Subclasses need to choose the delay or turn the check off.

Today `scheduleNoResultCheck` posts a runnable with a hard-coded delay of 300. After that delay it calls `handleNoResult` if the activity is not finishing and `hasResult` is still false. The same value is used for every delegate. The QQ, Wechat and Weibo delegates all extend this base, and they probably get their results in quite different ways. A result that takes longer than 300 ms after resume is reported to the callback as a timeout first. Nothing short of copying the scheduling logic lets a delegate change that.

I want a protected hook, `getNoResultTimeout`, that returns a `DEFAULT_NO_RESULT_TIMEOUT` of 300 ms, and the check should use whatever it returns. I prefer an overridable method to a setter or an intent extra. The delay is a property of each delegate type, not of a single launch, and a method keeps `onResume` and the scheduling path unchanged. A value of zero or less turns the check off. Posting with a zero delay would report a timeout at once, which nobody could want, so treating it as "off" gives that value a useful meaning.

The existing gate is kept: if `hasResult` is already true, nothing is posted. The runnable's own checks of `isFinishing` and `hasResult` stay as they are. So a non-null result that arrives inside a longer delay still makes `onResult` cancel the pending check. The header comment names a fixed 300 ms check, so it has to say this is only the default. Callers and the existing subclasses need no change, because the default reproduces today's behaviour. A test should pin three cases: resume after a pause posts at 300 ms by default, an override posts at its own value, and an override of 0 posts nothing.

Here are two examples. Under the present lines, a pause then resume with no result always schedules `handleNoResult` at 300 ms. Under the new lines, a subclass returning 1500 is checked at 1500 ms, and a non-null result at 800 ms cancels the check. A subclass returning 0 never gets a timeout from the resume path.

@@ -1,8 +1,9 @@
 /*
  * Base for delegate activities that take a SocialCallback from a static launch hand-off. They
  * relay attach, result, timeout and detach events to that callback. If the activity returns to the
- * front after a pause without a non-null result, a 300 ms check reports a timeout. Without a
- * callback, each event finishes the activity instead.
+ * front after a pause without a non-null result, a delayed check reports a timeout. The delay is
+ * 300 ms unless a subclass chooses another one or turns the check off. Without a callback, each
+ * event finishes the activity instead.
  */
 package com.rentelin.toothdiary.component.social.delegate;
 
@@ -102,15 +103,28 @@
 		callback = null;
 	}
 
+	/** Delay used by the no-result check unless a subclass overrides it. */
+	protected static final long DEFAULT_NO_RESULT_TIMEOUT = 300;
+
+	/**
+	 * How long to wait, in milliseconds, after returning to the front before reporting a
+	 * timeout. A value of zero or less turns the check off.
+	 */
+	protected long getNoResultTimeout() {
+		return DEFAULT_NO_RESULT_TIMEOUT;
+	}
+
 	/** 回到前台后若短时间内仍未收到结果，则按无结果处理 */
 	protected void scheduleNoResultCheck() {
-		if (!hasResult) handler.postDelayed(new Runnable() {
+		final long timeout = getNoResultTimeout();
+		if (hasResult || timeout <= 0) return;
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				if (!SocialActivity.this.isFinishing() && !SocialActivity.this.hasResult) {
 					SocialActivity.this.handleNoResult();
 				}
 			}
-		}, 300);
+		}, timeout);
 	}
 
 
